The ten small ornament pieces on the Kobeko helmet form five left/right pairs, yet each piece is written out in full. A comment asks whoever changes one piece to make the matching change to its partner, and the numbering of the partners follows no pattern. A missed or mistyped sign therefore leaves the helmet lopsided without any error. Please make the helmet mesh state each mirrored pair only once, the arm pivots included, so that the two sides cannot drift apart. Part names, pivots, rotations, boxes and texture offsets must all stay exactly as they are today.

The helmet's decoration is ten small parts under the head, and they are really five shapes seen twice. Today each of the ten carries its own box, texture offset, pivot and rotation. The only thing tying the partners together is a comment saying that cube_r1 to cube_r5 are mirrored by cube_r9, cube_r7, cube_r6, cube_r8 and cube_r10, and that a change to one needs the matching change to the other. That is a rule the code knows nothing about.

The rule is also easy to break. The partner order is irregular, so someone adjusting cube_r3 has to look up that cube_r6 is its counterpart and not cube_r8. Six pose numbers then have to be carried over, three with their sign flipped and three without. Getting one wrong compiles, bakes and renders; the helmet is simply crooked.

A concrete case shows it. cube_r5 sits at x 2.7 with rotations 2.1276, 1.3065 and 1.494, and cube_r10 sits at x -2.7 with 2.1276, -1.3065 and -1.494. If I move cube_r5 out to 2.9 in the present code and forget the other side, cube_r10 stays at -2.7 and the two pieces no longer match. Once the pair comes from a single set of numbers, writing 2.9 gives 2.9 on one side and -2.9 on the other, and there is nothing left to forget.

The relation itself is simple enough to compute. Reflecting a pose across x = 0 negates the pivot x, keeps y and z, keeps the X rotation and negates the Y and Z rotations. So I want a small private static helper, addMirroredPair, that takes the parent, the two names, the cube list and the six pose values of the left part, then adds the left part as given and the right part with those three signs flipped. For cube_r3 the input is 6.0188, -5.2936, -0.1431, 0.8622, 1.3065, 1.494, and the derived pose for cube_r6 is -6.0188, -5.2936, -0.1431, 0.8622, -1.3065, -1.494, which is what stands there now. Negating a float only flips its sign bit, so no rounding creeps in.

The helper reflects the pose but not the box, and that needs saying in its comment. It works here because every box involved is centred on x = 0 in its own space: the 1-wide pieces run from -0.5 to 0.5, and the cube_r1 panel has zero width at 0. A box running from 0 to 1 would come out shifted instead of reflected. I could derive a flipped box as well, but no piece needs it, and it would mean passing all the box numbers separately where a finished CubeListBuilder does the job.

Textures need similar care. Both partners use the same texture offset today and neither asks for a mirrored texture. I keep that, so the right-hand pieces go on sampling the same area the same way. Flipping the texture on one side might look reasonable in a mirroring helper, but it would change how the helmet is drawn, and this work is meant to leave the appearance alone.

Handing one CubeListBuilder to two parts is safe, because the part definition takes its own copy of the builder's cubes when a child is added. That also means the growth values carry over by themselves: cube_r4 and cube_r8 keep their 0.001, and the other small pieces keep 0. The comment on that pair and the one about the flat panel are still worth having, but each now belongs beside a single call that covers both partners.

The names have to survive untouched. KobekoModel probably finds at least the main body parts by name, and the simplest way to avoid any surprise is to leave every name alone, including the oddly numbered cube ones. I considered building the names from a prefix and a side, but cube_r1 and cube_r9 do not fit such a scheme, so the helper takes both names outright. That also puts the pairing in plain sight at each call. The parts do get added in a different order, but children are keyed by name, so that carries no meaning.

The arms follow the same rule. left_arm is at 2.5, -1.2, -3.5 with rotations 0.205, -0.1866 and -0.1616, and right_arm has the same values with x and the last two rotations negated. They hold no cubes, yet they are a mirrored pair like the others, so they should go through the same path. The weapon hangs from right_arm, so the helper returns the right-hand part; the five ornament calls can ignore that result.

The legs are the tempting case that I leave alone. Their parent, lower, is pushed out to x 49, so the leg pivots are -50.5 and -47.5, and negating one does not give the other. They are symmetric only after the parent's offset is added. Moving lower back to 0 would make them fit, but it would change the pivot of a part the model may well animate, which is a different question. I would rather extend the comment there to explain why the legs are placed one by one.

A test should pin the outcome and not the helper. Baking the layer and checking that all ten cube names are present under the head, and that left_arm and right_arm are under upper, catches a mistyped name. Comparing the pose of each pair with today's numbers, cube_r2 at 7.0367 and cube_r7 at -7.0367 for instance, catches a wrong sign. The layer is registered through createBodyLayer and the model is built from LAYER_LOCATION, and neither of those changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Defines a Kobeko-shaped helmet mesh and passes the baked root on to KobekoModel. createBodyLayer
  * rebuilds the same Kobeko part hierarchy as the chestplate model but attaches cubes only under
- * the head: a 6×5×6 shell plus ten small rotated pieces in five left/right pairs. Every other part
- * has an empty cube list and only supplies pivots and rotations. Texture space is 64 by 64.
+ * the head: a 6×5×6 shell plus ten small rotated pieces, added as five left/right pairs through
+ * addMirroredPair. Every other part has an empty cube list and only supplies pivots and rotations.
+ * Texture space is 64 by 64.
  */
 package net.melvavex.monsterexpansion.item.armor.client;
 
@@ -25,6 +26,16 @@
 		super(root);
 	}
 
+	// Adds a left part with the given pose and a right part reflected across x = 0 of the parent:
+	// the pivot x and the Y and Z rotations are negated, everything else is shared. Only the pose is
+	// reflected, not the cubes or their texture, so each box has to be centred on x = 0 in its own
+	// space. Returns the right part, for callers that hang further parts from it.
+	private static PartDefinition addMirroredPair(PartDefinition parent, String leftName, String rightName, CubeListBuilder cubes,
+			float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(leftName, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		return parent.m_171599_(rightName, cubes, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -40,47 +51,46 @@
 		// head pivot adds (0, −2, −5) to that, giving (0, 12.8, −2.0) before rotation.
 		PartDefinition head = upper.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
 
-		// cube_r1 to cube_r5 are mirrored by cube_r9, cube_r7, cube_r6, cube_r8 and cube_r10 in
-		// that order. Each pair shares its box and texture offset, negates the pivot x, keeps the
-		// X rotation and negates the Y and Z rotations, which reflects it across x = 0. A change
-		// to one piece needs the matching change to its partner.
-		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(15, 11).m_171488_(0.0F, -0.6F, 0.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, -3.7929F, 0.1929F, 1.4731F, 1.3065F, 1.494F));
+		// Each call below adds one ornament piece on the left and its reflection on the right. The
+		// numbers describe the left piece only.
+		// This box is 0 wide in x, so both sides draw as a flat 3×7 panel rather than a solid.
+		addMirroredPair(head, "cube_r1", "cube_r9",
+				CubeListBuilder.m_171558_().m_171514_(15, 11).m_171488_(0.0F, -0.6F, 0.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				2.7F, -3.7929F, 0.1929F, 1.4731F, 1.3065F, 1.494F);
 
-		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0367F, -3.3767F, 0.3952F, 1.5167F, 1.3065F, 1.494F));
+		addMirroredPair(head, "cube_r2", "cube_r7",
+				CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				7.0367F, -3.3767F, 0.3952F, 1.5167F, 1.3065F, 1.494F);
 
-		PartDefinition cube_r3 = head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(25, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0188F, -5.2936F, -0.1431F, 0.8622F, 1.3065F, 1.494F));
+		addMirroredPair(head, "cube_r3", "cube_r6",
+				CubeListBuilder.m_171558_().m_171514_(25, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				6.0188F, -5.2936F, -0.1431F, 0.8622F, 1.3065F, 1.494F);
 
-		// cube_r4 and its partner cube_r8 grow by 0.001, while the other 1×1 pieces grow by 0.
-		PartDefinition cube_r4 = head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(4.0198F, -5.3286F, -0.194F, 1.4731F, 1.3065F, 1.494F));
+		// This pair grows by 0.001, while the other 1×1 pieces grow by 0.
+		addMirroredPair(head, "cube_r4", "cube_r8",
+				CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.001F)),
+				4.0198F, -5.3286F, -0.194F, 1.4731F, 1.3065F, 1.494F);
 
-		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, -3.7929F, 0.1929F, 2.1276F, 1.3065F, 1.494F));
-
-		PartDefinition cube_r6 = head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(25, 4).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0188F, -5.2936F, -0.1431F, 0.8622F, -1.3065F, -1.494F));
-
-		PartDefinition cube_r7 = head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0367F, -3.3767F, 0.3952F, 1.5167F, -1.3065F, -1.494F));
-
-		PartDefinition cube_r8 = head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-4.0198F, -5.3286F, -0.194F, 1.4731F, -1.3065F, -1.494F));
-
-		// Like cube_r1, this box is 0 wide in x, so it draws as a flat 3×7 panel rather than a
-		// solid.
-		PartDefinition cube_r9 = head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(15, 11).m_171488_(0.0F, -0.6F, 0.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7F, -3.7929F, 0.1929F, 1.4731F, -1.3065F, -1.494F));
-
-		PartDefinition cube_r10 = head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7F, -3.7929F, 0.1929F, 2.1276F, -1.3065F, -1.494F));
+		addMirroredPair(head, "cube_r5", "cube_r10",
+				CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				2.7F, -3.7929F, 0.1929F, 2.1276F, 1.3065F, 1.494F);
 
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
 
 		// Arms and weapon stay empty here, unlike in the chestplate model, so all helmet geometry
 		// hangs under the head.
-		PartDefinition left_arm = upper.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -1.2F, -3.5F, 0.205F, -0.1866F, -0.1616F));
-
-		PartDefinition right_arm = upper.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, -1.2F, -3.5F, 0.205F, 0.1866F, 0.1616F));
+		// The weapon hangs from the right arm, which is the part addMirroredPair returns.
+		PartDefinition right_arm = addMirroredPair(upper, "left_arm", "right_arm", CubeListBuilder.m_171558_(),
+				2.5F, -1.2F, -3.5F, 0.205F, -0.1866F, -0.1616F);
 
 		PartDefinition weapon = right_arm.m_171599_("weapon", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.4319F, 4.1944F, -4.2127F, -0.9163F, 0.0F, 0.0F));
 
 		// lower is pushed out to x 49, but its children subtract it back. right_leg gets 49 − 50.5
 		// = −1.5, left_leg 49 − 47.5 = 1.5 and tail 49 − 49 = 0, the same net x values as the
 		// chestplate, where lower sits at 0. This only holds because lower has no rotation; adding
-		// one would swing the legs and tail around the distant pivot.
+		// one would swing the legs and tail around the distant pivot. It also means the leg pivots
+		// are not negations of each other, so the legs are placed one by one and not through
+		// addMirroredPair.
 		PartDefinition lower = torso.m_171599_("lower", CubeListBuilder.m_171558_(), PartPose.m_171419_(49.0F, -3.9848F, -0.3486F));
 
 		PartDefinition right_leg = lower.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-50.5F, 3.9848F, -2.1514F, -0.6109F, 0.0F, 0.0F));
